RenderFittedBoxWrapper hands a null to the RenderFittedBox create params for every setting the caller never touched. Someone who only sets a child therefore also asks for a null fit, a null alignment and a null text direction, and any default the create params hold for those is overwritten. A setting that was never given should be left out when the box is built, so that the create params decide its value. A setting that was given must still be passed on as today, including when the given value is null, and build() must remain callable repeatedly.

The fault is in build(). It takes RenderFittedBoxCreateParams.instance() and unconditionally chains fit, alignment, textDirection and child onto it, each with the matching field. The fields begin as null, so a field nobody has set travels the same road as one that was set. The create params receive a call saying that the fit is null, when what the caller meant was nothing at all about the fit. The header comment even describes this, saying that every field starts null and is passed as is.

That matters because an unset optional and an explicit null are not the same thing in the library being wrapped. In Flutter, the fitted box render object has a default fit of contain and a default alignment of center, and neither is meant to be null. The create params class probably mirrors those defaults, either as initial values or by remembering which setters ran. In both cases an explicit fit(null) defeats it. I still have to check that class to see exactly how it treats a value that was never supplied, but whatever it does there is its decision to make, and the wrapper currently takes that decision away.

Take a wrapper made with the no-argument constructor, followed by child(box) and build(). Today the create params see fit(null), alignment(null), textDirection(null) and child(box), in that order. After the change they see child(box) and nothing else. Take another where fit is given some BoxFit value f and nothing else is set. Today that produces fit(f) followed by three nulls, the last of them a null child; afterwards it produces fit(f) alone.

The shortest remedy would be to test each field against null in build() and skip the ones that are null. I don't want that, because it merges two cases that the present code happens to treat correctly in one respect: a caller who passes a TextDirection variable holding null, perhaps to say that there is none, gets that null forwarded today. With a plain null test that call would silently become a no-op. The same goes for a setter used first with a value and later with null to clear it, where the null must reach the create params. So the wrapper needs to remember whether a setter ran, separately from what it was given, and a boolean beside each value does that with little machinery.

Another route is to write the defaults into the fields here, starting the fit at contain and the alignment at center. That would copy knowledge that belongs to the create params into a second place, where it could drift, and it would still send values the caller never asked for. Leaving the call out is the more honest translation. I treat all four settings alike, even though text direction and child probably default to null anyway, since a rule with exceptions would be harder to read and would rest on a guess about each one.

The overloads that take an IWrapper need the same bookkeeping as the direct setters, otherwise a fit supplied through a wrapper would be dropped at build time, which would be worse than the present fault. They keep building the given wrapper at once. I record the setting as given only after param.build() has returned, so if that call throws, the wrapper is left as it was before, both in value and in record. If the given wrapper builds to null, that counts as a given null and is forwarded.

In build() the chain turns into a local variable with four conditional steps. I assign the result of each call back to the variable, because the present code relies on the returned object and I should not assume the setters mutate in place. The calls that remain keep their order. One point needs checking: instance() must hand out a fresh object each time. Today all four values are overwritten on every build, so a shared object would do little harm; once calls are left out, a shared one could carry a fit over from an earlier build. The constructor-like use suggests it is a factory, but I want that confirmed.

Repeated building is otherwise unaffected. Nothing in build() resets the fields or the records, so a second call sends the same set of values and creates another RenderFittedBox, just as the first one did. A setter called between two builds shows up in the second only. The header comment has to change as well, since its claim about passing every field as is would become false, and it is the natural place to state the rule about a deliberate null.

A test should pin down that a box built with only a child has the same fit and alignment as one built straight from create params on which only the child was set. It should also cover each setter in its direct form and, for all but child, its wrapper form, to catch a record that is never switched on, and a typed null passed for text direction, which must still arrive. Last, two builds from differently configured wrappers, one after the other, should show that no setting leaks from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Gathers fit, alignment, text direction and child for a RenderFittedBox and creates it in
  * build(). fit, alignment and textDirection each have a direct setter and an IWrapper overload
- * that builds the given wrapper at once, while child takes a RenderBox directly. Every field
- * starts null and is passed to the create params as is, so build() can be called repeatedly,
- * making a new RenderFittedBox each time.
+ * that builds the given wrapper at once, while child takes a RenderBox directly. build() hands
+ * the create params only the values whose setter has been called, so a value that was never
+ * given is left for the create params to decide; a null that was given is still handed over.
+ * build() can be called repeatedly, making a new RenderFittedBox each time.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -23,6 +24,16 @@
 
     private RenderBox _child = null;
 
+    // Whether the setter has been called. Kept apart from the values, because a null that was
+    // given must reach the create params while a value that was never given must not.
+    private boolean _fitGiven = false;
+
+    private boolean _alignmentGiven = false;
+
+    private boolean _textDirectionGiven = false;
+
+    private boolean _childGiven = false;
+
 
     public RenderFittedBoxWrapper() {
     }
@@ -36,6 +47,7 @@
 
     public RenderFittedBoxWrapper fit(BoxFit param) {
         this._fit = param;
+        this._fitGiven = true;
         return this;
     }
 
@@ -45,39 +57,53 @@
      */
     public RenderFittedBoxWrapper fit(IWrapper<? extends BoxFit> param) {
         this._fit = param.build();
+        this._fitGiven = true;
         return this;
     }
     public RenderFittedBoxWrapper alignment(AlignmentGeometry param) {
         this._alignment = param;
+        this._alignmentGiven = true;
         return this;
     }
 
     public RenderFittedBoxWrapper alignment(IWrapper<? extends AlignmentGeometry> param) {
         this._alignment = param.build();
+        this._alignmentGiven = true;
         return this;
     }
     public RenderFittedBoxWrapper textDirection(TextDirection param) {
         this._textDirection = param;
+        this._textDirectionGiven = true;
         return this;
     }
 
     public RenderFittedBoxWrapper textDirection(IWrapper<? extends TextDirection> param) {
         this._textDirection = param.build();
+        this._textDirectionGiven = true;
         return this;
     }
     public RenderFittedBoxWrapper child(RenderBox param) {
         this._child = param;
+        this._childGiven = true;
         return this;
     }
 
 
     public RenderFittedBox build() {
-        return new RenderFittedBox(
-            RenderFittedBox.RenderFittedBoxCreateParams.instance()
-            .fit(this._fit)
-            .alignment(this._alignment)
-            .textDirection(this._textDirection)
-            .child(this._child)
-        );
+        RenderFittedBox.RenderFittedBoxCreateParams params =
+            RenderFittedBox.RenderFittedBoxCreateParams.instance();
+        if (this._fitGiven) {
+            params = params.fit(this._fit);
+        }
+        if (this._alignmentGiven) {
+            params = params.alignment(this._alignment);
+        }
+        if (this._textDirectionGiven) {
+            params = params.textDirection(this._textDirection);
+        }
+        if (this._childGiven) {
+            params = params.child(this._child);
+        }
+        return new RenderFittedBox(params);
     }
 }
